When a task has no attached files, the file grid for editing shows no tiles at all, even if the user is allowed to add files. The add tile only appears once at least one file exists, so the first attachment has to be started from somewhere else on the screen. Screens should be able to ask for the add tile to show on its own in that case. It should be opt-in: screens that do not ask for it keep an empty grid, a task that does not allow adding never shows the tile, and the cap of 9 tiles stays.

The gap sits in getCount. Its expression tests fileCount == 0 first and returns fileCount straight away, so addEnabled is never consulted for an empty list. Only when there is at least one file does the expression look at addEnabled and count one more tile for adding, capped at 9. The comment above it says the same thing outright: no files gives 0 even when adding is allowed. A host that wants the grid itself to be the entry point for the first attachment has no way to get that today.

Simply dropping the zero case would be the shortest fix, but it would change what existing screens get. The edit layout builds the adapter from a context, attaches an item listener and calls setTaskFiles with a copy of its list; it asks for nothing special when that list is empty. It may well rely on a count of 0 to stay collapsed or to show something else. So the empty-list behaviour has to be a choice that the host makes, and it has to default to off. A plain boolean field starts as false, which gives exactly that.

I prefer a setter to another argument on setTaskFiles. Whether an empty grid offers the add tile is a property of the screen, not of a particular task, and it belongs beside setItemListener, which is configured the same way. Whether adding is permitted remains a separate matter, still held in addEnabled. The new option never overrides that permission; it only stops the empty list from hiding the tile when the permission is there.

With two conditions in play, the nested conditional in getCount becomes hard to read. I split it: an early return of 0 when there are no files and the option is off, then a single Math.min over either fileCount + 1 or fileCount, with the cap of 9 written once. Take no files with adding allowed. The present expression gives 0. The new code gives 0 with the option off and min(1, 9) = 1 with it on. With no files and adding not allowed, the option on gives min(0, 9) = 0, so no stray tile appears.

Non-empty lists must come out the same whatever the option says. Three files with adding allowed give 4 now and min(4, 9) = 4 afterwards. Nine files with adding allowed give min(10, 9) = 9 both ways, so the add tile still disappears at the cap. Without adding, the result is min(fileCount, 9) in both versions.

The rest of the adapter has to cope with position 0 being the add tile. getItemViewType already compares the position with fileCount before it touches items, so with fileCount at 0 and position 0 it returns the ADD value and never reads the empty list. That needs no logic change, but I extend its comment, because the order of that comparison now matters for the empty case as well. The class header also describes the add tile only as something after the last file, so it gains a sentence about the empty grid.

Flipping the option after the adapter is attached changes the count, and Android list widgets expect to be told about that. The setter therefore calls notifyDataSetChanged, but only where the count really moves: when the value differs, there are no files and adding is allowed. This leans on the base class being a regular BaseAdapter, which it probably is. One side effect for hosts to know is that an adapter showing only the add tile no longer has a count of 0, so anything keyed on an empty adapter will behave differently once the option is on.

A test should pin the empty list in all four combinations of option and permission, expecting 1 only when both are true, and check that getItemViewType(0) is the ADD value there. It should also repeat the counts for 3 and 9 files with the option on and off, and confirm that observers are notified when the option is switched on for an empty, addable task but not when files are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's attached files for editing, with an optional add tile after the last file.
+ * Shows a task's attached files for editing, with an optional add tile after the last file. With
+ * no files the add tile is left out, unless setShowAddWhenEmpty has asked for it to stand alone.
  * setTaskFiles stores the task, decides whether adding is allowed, and goes through the base
  * setItems, whose onDataChanged hook caches the file count. getCount, getFile and getItemViewType
  * all read that cached count. The view type picks the item view that is created (add, normal,
@@ -29,6 +30,8 @@
     private TDLTask task;
     private boolean addEnabled;
     private int fileCount;
+    // Off by default: an empty file list then shows no tiles at all.
+    private boolean showAddWhenEmpty;
     private TDLTaskFileBaseItemView.OnFileItemListener itemListener;
 
 
@@ -63,16 +66,37 @@
         this.fileCount = this.items.size();
     }
 
+    /**
+     * Chooses whether the add tile is shown on its own when the task has no files. It is still
+     * shown only if the task allows adding; lists that hold files are not affected.
+     *
+     * @param showAddWhenEmpty true to show the add tile for an empty list, false to show nothing
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty == showAddWhenEmpty) {
+            return;
+        }
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        // The tile count only moves for an empty list that allows adding.
+        if (fileCount == 0 && addEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(TDLTaskFileBaseItemView.OnFileItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public int getCount() {
-        // Examples: no files gives 0 even when adding is allowed; 3 files with adding allowed
-        // gives 4, the fourth being the add tile; 9 files with adding allowed gives min(10, 9) =
-        // 9, so no add tile shows once 9 files exist.
-        return fileCount == 0 ? fileCount : (addEnabled ? Math.min(fileCount + 1, 9) : Math.min(fileCount, 9));
+        // No files gives 0 even when adding is allowed, unless showAddWhenEmpty is set; then it
+        // gives 1, the add tile alone, or still 0 when adding is not allowed.
+        if (fileCount == 0 && !showAddWhenEmpty) {
+            return 0;
+        }
+        // Examples: 3 files with adding allowed gives 4, the fourth being the add tile; 9 files
+        // with adding allowed gives min(10, 9) = 9, so no add tile shows once 9 files exist.
+        return Math.min(addEnabled ? fileCount + 1 : fileCount, 9);
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to fileCount is the add tile; every lower position uses its own
+        // The position equal to fileCount is the add tile, which is position 0 when there are no
+        // files, so it is checked before items is read; every lower position uses its own
         // file's type.
         return position == fileCount ? TDLFileType.ADD.getValue() : items.get(position).getFileType().getValue();
     }
